The first-run privacy dialog only opens the service agreement or privacy policy screen when the URL the WebView reports is exactly the same string as the configured one. WebView reports link targets in a canonical form: lower-case scheme and host, and "/" for an empty path. When the two forms differ, tapping a link loads the whole page inside the dialog instead. Both links should open their screen whenever they point to the same address.

The notice text builds its two anchors from `ApiUrls.serviceAgreementUrl` and `ApiUrls.privacyPolicyUrl`. `MyWebViewClient.shouldOverrideUrlLoading` then decides what a tap does by calling `equals` on the raw string it receives. Anything that fails both checks returns false, so the WebView loads it itself. The URL passed to that callback is not the text of the href. WebView parses and canonicalises it first: scheme and host are lower-cased, a bare host gets a "/" path, and default ports are dropped. A configured value of the form "scheme://Host" comes back as "scheme://host/", so `equals` is false. The agreement page then opens inside the full-width, non-cancellable dialog instead of in `UserAgreementActivity`, and the consent notice disappears behind it.

I want the two checks to compare addresses, not spellings. Both strings already pass through URL parsing, so I parse both sides with `android.net.Uri` and compare the parts that identify the page. Scheme and host are compared without case. Port must be equal. The path is compared after trailing slashes are trimmed, so an empty path and "/" match. The query is compared as the parsed value. I leave out the fragment because it does not change which document opens. I considered quoting the href attributes or percent-encoding the constants, but neither solves the problem. The WebView still reports its own canonical form, so the comparison is where the mismatch has to be absorbed.

The comparison lives in a private helper on `MyWebViewClient`, and the two `if` conditions call it. Their bodies stay the same: the same title strings and the same `url` extras, taken from the `ApiUrls` constants rather than from the tapped string. That means `UserAgreementActivity` receives exactly what it receives today. The comment that describes the exact string match becomes false and has to be rewritten. `String.valueOf` turns a missing scheme, host or query into "null" on both sides, which keeps the checks null-safe without extra branches. A null constant now simply never matches. Before, it would have thrown from `equals`.

For example, if the configured URL has a bare host in mixed case and the WebView reports it lower-cased with "/", the current code returns false and the page loads in the dialog. The new code matches the service agreement and starts `UserAgreementActivity` with the agreement title. If the tapped URL is exactly the configured string, both versions behave the same. A link to some other path still falls through to false, as before.

A test should cover several cases. An identical URL matches. Differences only in host case or in a trailing slash match. A different path or a different query does not match. A URL with a fragment added still matches. The finishing-context guard and the fall-through return stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Window;
@@ -119,6 +120,35 @@
 
     public class MyWebViewClient extends WebViewClient {
 
+        /**
+         * WebView reports link targets in canonical form (lower-case scheme and host, "/" for an
+         * empty path), so two URLs count as the same page when scheme, host, port, path without
+         * trailing slashes and query agree.
+         */
+        private boolean isSameUrl(String expected, String url) {
+            if (expected == null || url == null) {
+                return false;
+            }
+            Uri left = Uri.parse(expected);
+            Uri right = Uri.parse(url);
+            return String.valueOf(left.getScheme()).equalsIgnoreCase(String.valueOf(right.getScheme()))
+                    && String.valueOf(left.getHost()).equalsIgnoreCase(String.valueOf(right.getHost()))
+                    && left.getPort() == right.getPort()
+                    && trimTrailingSlash(left.getPath()).equals(trimTrailingSlash(right.getPath()))
+                    && String.valueOf(left.getQuery()).equals(String.valueOf(right.getQuery()));
+        }
+
+        private String trimTrailingSlash(String path) {
+            if (path == null) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (context == null
@@ -126,16 +156,17 @@
                 // Returning false lets the WebView handle the URL itself.
                 return false;
             }
-            // Exact string match against the same URL placed in the href; the privacy URL is
-            // checked next, then anything else falls through.
-            if (ApiUrls.serviceAgreementUrl.equals(url)){
+            // The tapped URL is compared as an address with the URL placed in the href, so
+            // WebView's canonical form still matches; the privacy URL is checked next, then
+            // anything else falls through.
+            if (isSameUrl(ApiUrls.serviceAgreementUrl, url)){
                 Intent intent = new Intent(context, UserAgreementActivity.class);
                 intent.putExtra("title",context.getString(R.string.title_agreement));
                 intent.putExtra("url",ApiUrls.serviceAgreementUrl);
                 context.startActivity(intent);
                 return true;
             }
-            if (ApiUrls.privacyPolicyUrl.equals(url)){
+            if (isSameUrl(ApiUrls.privacyPolicyUrl, url)){
                 Intent intent = new Intent(context, UserAgreementActivity.class);
                 intent.putExtra("title",context.getString(R.string.title_privacy));
                 intent.putExtra("url",ApiUrls.privacyPolicyUrl);
